Saving a new WeChat ID gives the user almost no feedback and has no protection against repeat submissions. If the server rejects the change, replies with nothing, or the network fails, the screen just sits there silently. A success reply without a message also leaves the screen open with no word. Tapping OK several times fires several identical requests. Re-saving the unchanged prefilled ID still goes to the server. A reply can arrive after the screen is gone. Every outcome of a save should be visible to the user, and only one save should run at a time.

Right now the OK handler trims the input into new_weixin. If that is non-empty it calls sendChangeWeixinUrl, which builds a Base64-wrapped JSON body and posts it through x.http().post. The callback only does something visible in one narrow case. The reply must be non-empty and parse to a non-null BaseEntity. Its code must equal BackCode.Back_SetMemberInfoCode, and its message must be non-empty. Only then does the screen toast the message and finish. Every other path is silent. An empty reply, a null entity, a different code, or a matching code with an empty message all leave the screen open with no word. onError only prints to stdout, and its comment says so explicitly.

So from the user's side, a failed save looks exactly like a save that is still running, and the button stays tappable the whole time. Nothing stops a second or third tap from sending the same body again. The return value of x.http().post, which in xUtils is a Callback.Cancelable, is thrown away. So the request cannot be cancelled when the screen closes, and onDestroy is an empty override.

I want to treat the save as one complete flow: decide whether to send, lock while sending, report whatever comes back, and release when done. Splitting these into separate tweaks would leave gaps. For example, a button lock with no error feedback just becomes a button that re-enables silently.

First, the decision to send. The screen is opened with the current ID in the "changeWeixin" extra and prefills the field with it. I keep that value, trimmed, in a new old_weixin field when the extra is present. In onClick the empty check still comes first, so the empty-input toast "请输入微信号码!" is unchanged; the program's tests already look for that exact text on this activity. After that comes an unchanged check. Suppose the screen opens with "wx_1" and the user taps OK without editing. Today that posts {"weixin":"wx_1"} for nothing; with the new check it toasts "微信号码未修改" and sends nothing. If the extra is absent, old_weixin stays null, and new_weixin.equals(null) is false, so the save goes ahead as before. Trimming the stored value matters: a prefill of " wx_1 " would otherwise never equal the trimmed input.

Second, locking. Right before posting, sendChangeWeixinUrl disables ok_btn and sets its caption to "提交中...". The caption from the layout is captured once in initView as a CharSequence, so it can be restored exactly. An explicit disabled-button check at the top of sendChangeWeixinUrl makes the method a no-op while a save is running. The method is public, so this guard protects a direct call too, not just a tap.

I considered using changeRequest != null as the busy flag instead of the button state. That would be wrong if onFinished ever ran before the assignment of post's return value, because the screen would then stay locked for good. xUtils probably delivers callbacks later on the main thread, but I don't want correctness to hang on that. So the button state is the single busy flag, and changeRequest is kept only so onDestroy can cancel it. Cancelling a request that has already finished is harmless.

Releasing happens in onFinished, which xUtils calls after onSuccess, onError or onCancelled. There the button is re-enabled and its caption restored. If the save succeeded and finish() was called just before, touching the button is harmless.

Third, reporting. onSuccess becomes a sequence of early returns instead of nested ifs. An empty body toasts "服务器无响应，请稍后重试". A null entity toasts "服务器返回数据异常，请稍后重试". A matching code toasts the server's message, or "微信号码修改成功" when that message is empty, and then finishes. Any other code toasts the server's message, or "微信号码修改失败，请稍后重试" when it is empty.

Take a reply whose code is Back_SetMemberInfoCode and whose msg is "". Today nothing happens and the screen stays. With the change it toasts "微信号码修改成功" and closes, which is what a successful save should do. This does change the documented behaviour that a non-empty message is required to finish, so I rewrite that comment rather than leave it false. A reply with a different code and msg "该微信号已被使用" is silent today; with the change that text is shown and the screen stays open for another try.

onError gets a toast too, and the stdout print stays. xUtils passes isOnCallback true when the failure came from inside onSuccess. The likely cause here is Gson throwing on a malformed body, so that branch reuses the data-error message. Otherwise it is a transport failure and toasts "网络异常，微信号码未修改". onCancelled stays empty; the only cancel comes from onDestroy, when the screen is already going away and a toast would just be noise.

The UnsupportedEncodingException catch also needs a decision. Today, if it were ever hit, the post would still go out with no token parameter at all. Now that the flow locks the button, the catch should stop instead. It prints as before, toasts the data-error message, and returns before the button is touched, so nothing stays locked. In practice UTF-8 is always available, so this is a tidy-up of an unreachable path rather than a behaviour users will see.

Fourth, cancelling on destroy. onDestroy cancels changeRequest when there is one, before super.onDestroy(). This keeps a late reply from toasting or calling finish() on a screen the user has already left with the back button.

Nothing about the request itself changes. The URL, the "weixin" key, the Base64 DEFAULT encoding, access_token, the user_token preference key built from userName, and setAsJsonContent all stay as they are, so the server sees the same body. The empty-input text is unchanged, and callers still open the screen with a plain Intent and the same extra.

A test should pin down the following. Empty input still toasts "请输入微信号码!" and posts nothing. Input equal to the prefilled extra, after trimming on both sides, toasts "微信号码未修改" and posts nothing. While a post is pending, ok_btn is disabled and a second click posts nothing. After onFinished the button is enabled with its original caption. A success code with an empty message finishes the activity. A non-matching code shows the server message and leaves the activity open. onError shows one of the two error toasts, chosen by isOnCallback.

@@ -45,6 +45,19 @@
      * Used as the prefix of the token preference key, e.g. "u1" looks up "u1USER_TOKEN".
      */
     private String userName;
+    /**
+     * The trimmed ID the screen was opened with, or null; saving that same value is skipped.
+     */
+    private String old_weixin;
+    /**
+     * The last save request, kept so onDestroy can cancel it. The disabled OK button, not this
+     * field, marks a save as running.
+     */
+    private Callback.Cancelable changeRequest;
+    /**
+     * The OK button's own caption, restored when a save finishes.
+     */
+    private CharSequence ok_btn_text;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,14 @@
         // Overrides the hint that the shared layout supplies.
         weixin_text.setHint("请输入微信号码");
         if (getIntent() != null&&!TextUtils.isEmpty(getIntent().getStringExtra("changeWeixin"))) {
+            old_weixin = getIntent().getStringExtra("changeWeixin").trim();
             weixin_text.setText(getIntent().getStringExtra("changeWeixin"));
             // Puts the cursor after the prefilled ID.
             weixin_text.setSelection(weixin_text.getText().length());
         }
         ok_btn = (Button) findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(this);
+        ok_btn_text = ok_btn.getText();
     }
 
     @Override
@@ -80,11 +95,14 @@
         switch (v.getId()) {
             case R.id.ok_btn:
                 new_weixin = weixin_text.getText().toString().trim();
-                // Input that is empty after trimming gets a toast, and no request is made.
-                if (!TextUtils.isEmpty(new_weixin)) {
+                // Input that is empty after trimming, or equal to the ID the screen opened with,
+                // gets a toast, and no request is made.
+                if (TextUtils.isEmpty(new_weixin)) {
+                    ToastUtil.show("请输入微信号码!");
+                } else if (new_weixin.equals(old_weixin)) {
+                    ToastUtil.show("微信号码未修改");
+                } else {
                     sendChangeWeixinUrl();
-                } else {
-                    ToastUtil.show("请输入微信号码!");
                 }
                 break;
             case R.id.title_bar_back_btn:
@@ -94,6 +112,10 @@
     }
 
     public void sendChangeWeixinUrl() {
+        // A save is already running; the disabled button normally stops the tap before this.
+        if (!ok_btn.isEnabled()) {
+            return;
+        }
         String url = "https://www.app-server.example/api.php/App/setMemberInfomation.html";
         final RequestParams params = new RequestParams(url); // 请求路径
 
@@ -110,33 +132,48 @@
             params.setAsJsonContent(true);
         } catch (UnsupportedEncodingException e) {
             // Required only because getBytes with a charset name declares the checked exception.
+            // Should it ever happen, no request without its token is sent.
             e.printStackTrace();
-        }
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+            ToastUtil.show("服务器返回数据异常，请稍后重试");
+            return;
+        }
+
+        // Locks the button until onFinished, so repeated taps cannot send the ID twice.
+        ok_btn.setEnabled(false);
+        ok_btn.setText("提交中...");
+        changeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("数据请求成功："+result);
-                if(!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    BaseEntity baseResultEntity = gson.fromJson(result, BaseEntity.class);
-                    // Replies with any other code, or that Gson parses to null, leave the screen
-                    // open.
-                    if(baseResultEntity!=null&&baseResultEntity.getCode()==BackCode.Back_SetMemberInfoCode){ //修改微信号码成功
-                        // The message has to be non-empty for the toast and finish to happen, even
-                        // when the code matches.
-                        if(!TextUtils.isEmpty(baseResultEntity.getMsg())){
-                            ToastUtil.show(baseResultEntity.getMsg());
-                            finish();
-                        }
-                    }
+                if(TextUtils.isEmpty(result)){
+                    ToastUtil.show("服务器无响应，请稍后重试");
+                    return;
+                }
+                Gson gson = new Gson();
+                BaseEntity baseResultEntity = gson.fromJson(result, BaseEntity.class);
+                if(baseResultEntity==null){
+                    ToastUtil.show("服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                if(baseResultEntity.getCode()==BackCode.Back_SetMemberInfoCode){ //修改微信号码成功
+                    // The server's message is preferred; an empty one falls back to a default text.
+                    ToastUtil.show(TextUtils.isEmpty(baseResultEntity.getMsg()) ? "微信号码修改成功" : baseResultEntity.getMsg());
+                    finish();
+                } else {
+                    // Any other code leaves the screen open so the user can correct and retry.
+                    ToastUtil.show(TextUtils.isEmpty(baseResultEntity.getMsg()) ? "微信号码修改失败，请稍后重试" : baseResultEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logged, with no toast; the user can retry from the same screen.
                 System.out.println("数据请求失败！"+ex.toString());
+                // isOnCallback means a reply arrived but onSuccess failed while reading it.
+                if (isOnCallback) {
+                    ToastUtil.show("服务器返回数据异常，请稍后重试");
+                } else {
+                    ToastUtil.show("网络异常，微信号码未修改");
+                }
             }
 
             @Override
@@ -145,12 +182,19 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the user can always try again.
+                ok_btn.setEnabled(true);
+                ok_btn.setText(ok_btn_text);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a save still in flight so its reply cannot toast or finish a closed screen.
+        if (changeRequest != null) {
+            changeRequest.cancel();
+        }
         super.onDestroy();
     }
 }
